The tests for the custom-watch send command leave several parts of its rate handling unpinned. The rate range is only tried from above, with a lone value of 150 and no window. Nothing shows that a rate of exactly 0 is accepted, or that a window whose maximum is out of range is refused. Nothing checks that a refusal leaves records queued earlier in place, and the windowed record's minimum is never read back. Cases are wanted for each of these, so that a change to the range check or the queueing fails a test instead of slipping through.

The test class runs the send command against a throwaway install and either reads back the queued records or checks the exit code and error text of a refusal. The first test queues two records. One is plain, with a single value of 42. The other is a windowed rate record with a total of 5000, a minimum of 0 and a maximum of 1. The second test provokes two refusals: a window whose start lies after its end, and a rate value of 150 with no window. It then checks that the queue is empty.

Several things the command evidently does are never asserted. For the windowed record the test checks the maximum of 1 but not the minimum of 0, even though both come from options given on the same line. A regression that filled the minimum from -v, giving 5000, or left it unset would go unnoticed. The plain record also has its record type checked while the windowed one does not. Adding both assertions sharpens the existing test without changing what it sends.

The rate range is tested from one side only. The comment in the first test says that 0 and 1 lie inside the 0-100 range. The only refusal, though, is for 150 passed as -v, and 0 is only exercised as -vmin inside a window. If the bound check were written as a strict comparison against 0, the lone-value path would start refusing a rate of 0 and no test would object. I want a separate case that sends "-v", "0", "-gt", "rate" with no window and expects exit code 0. It should also expect one queued record with graph type GRAPH_TYPE_RATE and 0 as both minimum and maximum. That mirrors how the plain record uses 42 for both ends.

The windowed side of the range check is not tested at all. The comment in the second test says 150 is refused "even though no window is given", which implies the bounds probably apply to -vmin and -vmax when a window is present. I mean to pin that down with -vmax 150 and the same valid START and END window as the first test. So under present behaviour the case should end with 12, an error containing "0-100", and an empty queue. I am placing this in its own test with a fresh CLITestInstall rather than appending it to the second test. It is not clear that getErr is reset between runs. If it is cumulative, a check for "0-100" after the earlier rate refusal would pass whatever the new run printed.

The other gap concerns what a refusal does to the queue. The second test only shows that refusals on an empty install leave it empty. It does not show that a refusal leaves an existing queue alone. A refusal that cleared or rewrote the queue would still pass that check. The new case sends the plain 42 sample, which returns 0, and then the 150 rate with no window, which returns 12. It then expects exactly one queued record. That record should still be the plain one, with graph type GRAPH_TYPE_PLAIN and 42 as its minimum.

Here is how the example inputs fare. Today, "-v 0 -gt rate" with no window is never run. With the new case it must give exit 0 and a record whose minimum and maximum are 0f. Today the window run with "-vmin 0 -vmax 1" is checked for a maximum of 1f but not for a minimum. With the sharpened assertions it must also report a minimum of 0f and the record type RECTYPECODE. The 0f-minimum check still passes if the minimum is taken from -vmin as the comment implies. It fails if it is taken from -v.

I am not adding an upper-boundary case at 100. The comments only ever name 0 and 1 as inside the range, and nothing in these lines says whether 100 itself is accepted. A test that guessed would assert something the code may not do. For the same reason I do not check the windowed record's custom status, since that run passes no -s and the default is not stated. Every new case only calls methods and constants the file already uses: getCustomValue_Minimum, getGraphType, getRecType, GRAPH_TYPE_RATE, GRAPH_TYPE_PLAIN and RECTYPECODE. So no new imports are needed.

No existing check is dropped or loosened, and the START and END constants keep their meaning. The class header says each test builds its own install and reads back records in the order they were sent. That stays true, but it speaks only of records queued and refusals printed. I will extend it to say that a refusal also leaves earlier records untouched, because the new test pins exactly that.

Each new test builds its own install in the temporary folder, as the existing ones do, so their queues never mix. Record order still comes from getQueuedRecords, which the header describes as send order. That lets the surviving-record test read index 0 as the plain sample.

@@ -2,7 +2,7 @@
  * Runs the custom-watch send command against a throwaway install and checks the records it queues
  * or the refusals it prints. Each test builds its own CLITestInstall in the temporary folder, runs
  * the command with the given options, and reads back the queued records in the order they were
- * sent.
+ * sent. A refusal must also leave any records queued before it untouched.
  */
 package com.sollerel.ucs.cli.sendcustom1;
 
@@ -56,13 +56,31 @@
 		assertEquals(42f, tmpPlain.getCustomValue_Maximum(), 0);
 
 		CustomWatch1MonitorRecord tmpWindow = (CustomWatch1MonitorRecord) tmpRecords.get(1);
+		assertEquals(CustomWatch1MonitorRecord.RECTYPECODE, tmpWindow.getRecType());
 		assertEquals("BYTES", tmpWindow.getCustomWatchCD());
 		assertEquals(CustomWatch1MonitorRecord.GRAPH_TYPE_RATE, tmpWindow.getGraphType());
 		assertEquals(START, tmpWindow.getWatchStartTime());
 		// The watch length is worked out from the window: (NOW - 1000) - (NOW - 11000) = 10000 ms.
 		assertEquals(10000, tmpWindow.getWatchMilliSeconds(), 0);
 		assertEquals(5000, tmpWindow.getCustomValue_Total(), 0);
+		// The minimum comes from -vmin rather than from -v, just as the maximum comes from -vmax.
+		assertEquals(0f, tmpWindow.getCustomValue_Minimum(), 0);
 		assertEquals(1f, tmpWindow.getCustomValue_Maximum(), 0);
+	}
+
+	@Test
+	public void queuesARateOfZeroWithoutATimeWindow() throws Exception
+	{
+		CLITestInstall tmpInstall = new CLITestInstall(m_Folder.getRoot());
+		// 0 is the lower end of the 0-100 rate range, so a lone rate of 0 is accepted and queued.
+		assertEquals(0, tmpInstall.run(SendCustom1CLI.class, "-on", "cpu", "-v", "0", "-s", "good", "-gt", "rate"));
+		List<AbstractUCSMonitorRecord> tmpRecords = tmpInstall.getQueuedRecords();
+		assertEquals(1, tmpRecords.size());
+
+		CustomWatch1MonitorRecord tmpRate = (CustomWatch1MonitorRecord) tmpRecords.get(0);
+		assertEquals(CustomWatch1MonitorRecord.GRAPH_TYPE_RATE, tmpRate.getGraphType());
+		assertEquals(0f, tmpRate.getCustomValue_Minimum(), 0);
+		assertEquals(0f, tmpRate.getCustomValue_Maximum(), 0);
 	}
 
 	@Test
@@ -80,4 +98,30 @@
 		// Neither refused run leaves a record behind in the queue.
 		assertEquals(0, tmpInstall.getQueuedRecords().size());
 	}
+
+	@Test
+	public void refusesARateMaximumOutOfRangeInsideAWindow() throws Exception
+	{
+		CLITestInstall tmpInstall = new CLITestInstall(m_Folder.getRoot());
+		// The window itself is valid, but a rate maximum of 150 lies outside 0-100 and is refused.
+		assertEquals(12, tmpInstall.run(SendCustom1CLI.class, "-on", "net", "-v", "5000", "-ws", START, "-we", END,
+				"-vmin", "0", "-vmax", "150", "-gt", "rate"));
+		assertTrue(tmpInstall.getErr(), tmpInstall.getErr().contains("0-100"));
+		assertEquals(0, tmpInstall.getQueuedRecords().size());
+	}
+
+	@Test
+	public void keepsAnEarlierRecordWhenALaterSendIsRefused() throws Exception
+	{
+		CLITestInstall tmpInstall = new CLITestInstall(m_Folder.getRoot());
+		assertEquals(0, tmpInstall.run(SendCustom1CLI.class, "-on", "cpu", "-v", "42", "-s", "good"));
+		// The second send is refused, but the record queued by the first one must stay in place.
+		assertEquals(12, tmpInstall.run(SendCustom1CLI.class, "-on", "cpu", "-v", "150", "-s", "good", "-gt", "rate"));
+		List<AbstractUCSMonitorRecord> tmpRecords = tmpInstall.getQueuedRecords();
+		assertEquals(1, tmpRecords.size());
+
+		CustomWatch1MonitorRecord tmpPlain = (CustomWatch1MonitorRecord) tmpRecords.get(0);
+		assertEquals(CustomWatch1MonitorRecord.GRAPH_TYPE_PLAIN, tmpPlain.getGraphType());
+		assertEquals(42f, tmpPlain.getCustomValue_Minimum(), 0);
+	}
 }
